The where-used query on the default resolver only answers one level: for a library it lists the libraries that link it directly, and nothing about what in turn uses those. To see the full impact of changing a library, a caller has to repeat the query by hand for every user and stitch the answers together. The query should optionally follow users of users, up to a depth the caller chooses or without limit. It must stop on circular links. The existing one-argument query must return exactly what it returns today.

Today getUsedBy looks the queried name up in the static librariesTree. It walks the keys of the map it finds and splits each key on commas. Every trimmed name that is not the queried library becomes one result node. That node has lib_nm set to the user's name, with " (Potential)" appended when the key held more than one name. Its children list holds a single map whose lib_nm is the queried library. So each result describes one edge, user to queried library, and the lookup ends there. It never asks librariesTree who uses those users, although the same table already holds that answer.

What I want is an overload that takes the queried name and a maximum depth. A depth of 1 means direct users only, which is what the current method does. A larger number follows users of users up to that many levels. Zero or less means no limit. The one-argument getUsedBy stays and simply delegates with depth 1. Callers that only know the one-argument form get exactly the same list as before, since the web service and its test only set librariesTree and ask for where-used.

For the shape of the deeper results, the existing node already reads as a path: the user at the top and the queried library as its child. The natural extension is to keep that reading. An indirect user becomes a top-level result whose child is the intermediate user, and whose grandchild is the queried library. Each result is then a complete chain ending at the queried name. A tree renderer that already copes with lib_nm and children shows it without change.

I also considered hanging the indirect users under each direct node, for example in a separate list. That would invert the meaning of children, which today points towards the queried library. It would also force every consumer to learn a new key.

The walk becomes a private recursive collector. It carries two parallel lists along the current path. The first holds the plain names, which are used for lookups in librariesTree and for cycle checks. The second holds the display labels, which may carry the " (Potential)" suffix. I keep them apart because an intermediate user taken from a multi-name key must be shown as "c (Potential)" but looked up as "c". The collector reads the last name on the path, fetches its map, and splits and trims keys exactly as today. For each name not already on the path, it adds a chain to the result list. Then, if the depth allows, it pushes the name and label, recurses, and pops them again.

At depth 1 the path holds only the queried name. So the test "not already on the path" reduces to the existing !libNm.equals(key) check. The depth test names.size() < maxDepth is 1 < 1, which is false, so no recursion happens. Keys are visited in the same iterator order and each is split the same way, so the one-argument output keeps its order and its content.

Building the chain is a separate small helper. It starts from a node with the new label and walks the label list backwards from the newest entry to the queried library. At each step it creates a fresh child map wrapped in a fresh list, and it stores that list under children of the previous node. The innermost node, the queried library, gets only lib_nm and no children key, as childLib does now. Every result gets its own maps. That matches the current habit of creating a new childLib per result, so a caller that mutates one node does not affect another.

Here is a concrete example. Suppose librariesTree maps "x" to a map with the single key "c, x", and maps "c" to a map with the key "d". Today getUsedBy("x") gives one node: lib_nm "c (Potential)" with children holding lib_nm "x". After the change, getUsedBy("x") and getUsedBy("x", 1) give that same single node. getUsedBy("x", 2) or getUsedBy("x", 0) gives it too, followed by a second node. That node has lib_nm "d", a child "c (Potential)", and under that a child "x". The lookup for the second level used "c", not the labelled form.

Cycles are the main edge case. Suppose librariesTree also maps "d" to a key "x". With no limit, the walk from "x" reaches "c", then "d", then finds "x" again. Because "x" is on the current path it is skipped, and the recursion ends. The check is against the path rather than a global visited set. So a library reachable through two different users appears once per distinct chain, which is what a chain-per-result list should say. In a dense graph the count of chains can grow quickly, which is exactly why the caller gets a depth limit.

A name that has no entry of its own in librariesTree, such as a leaf user, simply contributes no further levels, because the collector returns when the map lookup gives null. That matches the existing rule that an unknown queried name gives an empty list. As before, librariesTree itself has to be assigned before the query runs; I keep the comment saying so on the public entry point. The comment about "(Potential)" and skipping the queried name moves into the collector and now says that names already on the chain are skipped. The class header comment also needs a sentence about the optional depth and the chain shape, so that it stays true.

A test should pin down four things. First, that getUsedBy(name) and getUsedBy(name, 1) return equal lists for a tree with a multi-name key. Second, that depth 2 on the x, c, d tree above yields the two chains in that order, with the intermediate label kept as "c (Potential)". Third, that a depth of 0 on a cyclic tree terminates and never repeats the queried name inside a chain. Fourth, that an intermediate name missing from librariesTree adds no deeper results.

@@ -1,8 +1,9 @@
 /*
  * Answers where-used queries from the static librariesTree, which maps a library name to a map
  * whose keys are comma-separated names of libraries linked to it. getUsedBy turns those names into
- * nodes that each carry the queried library as child. The private helpers print such maps or build
- * a nested name tree from them.
+ * nodes that each carry the queried library as child. Given a depth, getUsedBy also follows users of
+ * those users, each result then being a chain of nodes that ends at the queried library. The
+ * private helpers print such maps or build a nested name tree from them.
  */
 package renlanor.libraryclient.core.resolver;
 
@@ -42,43 +43,62 @@
 	 */
 	public List getUsedBy(String libNm)
 	{
+		return getUsedBy(libNm, 1);
+	}
+
+	/**
+	 * WhereUsed 리스트 작성 (간접 사용 포함)
+	 * @param libNm
+	 * @param maxDepth 1 gives direct users only, 0 or less follows users of users without limit
+	 * @return
+	 */
+	public List getUsedBy(String libNm, int maxDepth)
+	{
 		// librariesTree must be assigned before this runs; a name absent from it gives an empty
 		// list.
+		List<Map> resultList = new ArrayList<Map>();
+		List<String> names = new ArrayList<String>();
+		List<String> labels = new ArrayList<String>();
+		names.add(libNm);
+		labels.add(libNm);
+		collectUsedBy(names, labels, maxDepth, resultList);
+		return resultList;
+	}
+
+	private void collectUsedBy(List<String> names, List<String> labels, int maxDepth, List<Map> resultList)
+	{
+		String libNm = names.get(names.size() - 1);
 		Map map = (Map)librariesTree.get(libNm);
-		List<Map> resultList = new ArrayList<Map>();
-
-		if(map == null) return resultList;
+		if(map == null) return;
 
 		Iterator<String> iter = map.keySet().iterator();
 		while(iter.hasNext())
 		{
 			String key = iter.next();
 			// A key listing several names, such as "c, x", marks each as "(Potential)" after
-			// trimming, and the queried name is skipped, so querying "x" yields only "c
-			// (Potential)".
+			// trimming, and names already on the chain are skipped, so querying "x" yields
+			// "c (Potential)" and never "x" again.
 			String[] keys = key.split(",");
 			for(int i =0;i<keys.length;i++)
 			{
-				Map lib = new HashMap();
-				Map childLib = new HashMap();
-				List child = new ArrayList();
 				key = keys[i];
 				key = key.trim();
-				if(!libNm.equals(key))
+				if(!names.contains(key))
 				{
-					if(keys.length>1)
-						lib.put("lib_nm",key + " (Potential)");
-					else
-						lib.put("lib_nm",key);
-
-					childLib.put("lib_nm",libNm);
-					child.add(childLib);
-					lib.put("children", child);
-					resultList.add(lib);
+					String label = keys.length>1 ? key + " (Potential)" : key;
+					resultList.add(makeUsedByChain(label, labels));
+
+					if(maxDepth <= 0 || names.size() < maxDepth)
+					{
+						names.add(key);
+						labels.add(label);
+						collectUsedBy(names, labels, maxDepth, resultList);
+						names.remove(names.size() - 1);
+						labels.remove(labels.size() - 1);
+					}
 				}
 			}
 		}
-		return resultList;
 	}
 
 	/**
@@ -187,5 +207,23 @@
 		return true;
 	}
 
+	private Map makeUsedByChain(String label, List<String> labels)
+	{
+		// The user on top, then each label of the chain from the newest down to the queried library.
+		Map lib = new HashMap();
+		lib.put("lib_nm",label);
+		Map parent = lib;
+		for(int i = labels.size() - 1; i >= 0; i--)
+		{
+			Map childLib = new HashMap();
+			List child = new ArrayList();
+			childLib.put("lib_nm",labels.get(i));
+			child.add(childLib);
+			parent.put("children", child);
+			parent = childLib;
+		}
+		return lib;
+	}
+
 
 }
